The amount popup on the line chart can outlive the points it describes. If new data arrives while a finger rests on a point, the popup already open loses the touch handling that would close it and stays over the new chart. The same goes for a chart that is hidden or leaves the screen, and a popup whose content finishes binding late can still open afterwards. Close the popup, and drop any opening still pending, whenever the data is replaced, the chart is hidden, or it leaves its window. Touching a point afterwards must open the popup as before, and an empty data set must still change nothing.

The popup's life is tied to the wrong thing today. Each setChartBean call creates a Top3MarkerView and a ChartMarkerPopupWindow as local variables, and the gesture and selection listeners capture them. The chart itself holds no reference, so once the listeners are replaced nothing on the chart can reach the earlier popup.

That matters because the only route to closing a popup is the gesture end listener, which checks isPinned, unpins, and calls scheduleDismiss on the window it captured. If setChartBean runs between gesture start and gesture end, the end event goes to the new listener, which looks at the new, unpinned popup and does nothing. The old one stays pinned and on screen with no scheduled dismissal.

Take a week chart with a finger held on the entry at x 3. Gesture start pins popup A and shows it. A month of 30 beans then arrives, and setChartBean installs listeners around popup B. When the finger lifts without another selection, B is not pinned, so the branch is skipped, and A still floats over the month. With the new code, setChartBean closes A before it builds anything, and the lift finds no popup to act on.

There are two neighbouring cases with the same cause. A popup window is separate from the view hierarchy, so hiding the chart or removing it from its window does not take the popup along, and nothing in these lines does it either. On a closing screen that also means a window left behind by its owner. Both are moments when the points disappear, so they deserve the same treatment as new data.

The last case is timing. showTop3 does not open the window directly; it hands Top3MarkerView a callback and opens in show(). Whether that callback runs at once or after some loading is decided in that view, and I have to assume it may be late. If the chart has been closed down in the meantime, show() would still call showAtLocation for a point that is gone, possibly on a view with no window.

The smallest cure would be a field for the latest popup and a dismiss at the top of setChartBean. It fixes the first case but leaves the awkward part: two anonymous listeners that share captured state, pin separately, and each repeat the same search through values by x. I prefer to give that state an owner. PopupTouchHandler holds the entries of one setChartBean call together with the popup pointing at them, and it implements both listener interfaces, whose methods do not clash.

The handler's openAt holds the shared path. It pins the popup, then looks for the entry in values with the touched x and passes that one to showTop3. It accepts null, because gesture start may find no entry under the finger; today that still pins the popup and shows nothing, and I keep exactly that. Matching by x stays important, since the touched entry may belong to the dashed line while values carries the chart-point data.

Closing needs care about what showTop3 remembers. It returns early when the entry equals the one stored on the popup, so a window that is closed and then reused could refuse to open for the same point after the chart comes back. I could clear the stored entry with null, but that relies on how the popup class treats it. Instead close() lets go of both the window and its content view, and openAt builds a new pair when there is none. Building both together also avoids attaching one content view to two windows.

This means the pair is created on the first touch rather than during setChartBean. The steps keep their order: content view, transparent background, then pinning and showTop3. The first touch pays for building the view, and a chart nobody touches no longer builds it at all. I think that is a fair exchange.

For late callbacks I use a counter on the chart, popupGeneration, which closePopup raises. showTop3 notes its value before binding, and show() returns if it has moved. Say it is 0 when the bind starts and the chart is hidden before the callback: closePopup makes it 1, 0 differs from 1, and nothing opens, where the present code goes on to showAtLocation. If nothing closes in between, both are 0 and the popup opens as now.

I considered testing isPinned in show() instead, which needs no counter. It would be wrong for a quick tap: gesture end unpins the popup, and a callback arriving just after would be discarded, although today it opens. The counter separates a finger that has lifted from points that have gone. It also sits in showTop3 itself, so a caller passing its own popup to that public method gets the same protection against a late opening, although the chart does not dismiss a window it did not create.

The hooks are onDetachedFromWindow, which closes before calling super, and onVisibilityChanged, which closes for anything other than VISIBLE. The second can be reached while the superclass constructor is still running on some platform versions, so closePopup has to tolerate a missing handler. The two fields carry no initialisers for that reason: an initialiser would run after the superclass constructor and overwrite whatever was there. Neither hook discards the handler, so a chart that returns with its old data answers touches again.

An empty bean list keeps its meaning. closePopup sits after that early return, so a call without beans leaves the data, the listeners and an open popup as they are. One thing still has to be checked in ChartMarkerPopupWindow: a dismissal scheduled just before close() will probably fire later on a window that is already dismissed, which should be harmless. The marker's log line now asks the handler whether it is pinned, which is false when no popup exists.

A test should replace the data between gesture start and gesture end and assert that the first popup is no longer showing. It should hold back the marker view's callback, hide or detach the chart, release the callback and assert that nothing opens. It should then make the chart visible and touch the same point, expecting a popup, since that is where a reused window could fail. Finally, an empty data set during a touch should leave the popup open, and gesture end should still schedule its dismissal.

@@ -5,7 +5,8 @@
  * labels that depend on the date type, and the touch listeners. Gesture start and value selection
  * pin a ChartMarkerPopupWindow and call showTop3, which maps the entry to screen coordinates and
  * shows the popup through Top3MarkerView's callback. Gesture end unpins the popup and schedules
- * its dismissal.
+ * its dismissal. The popup belongs to the data it was opened for: new data, hiding the chart and
+ * leaving the window all close it at once and cancel an opening that is still being bound.
  */
 package com.fennovo.jizhang.widget.chart;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.IMarker;
@@ -61,6 +63,16 @@
      */
     private String categoryType = "expenses";
     private String dateType = weekType;
+    /**
+     * Touch handling and popup of the data now shown, null until setChartBean supplies data. This
+     * field and the next have no initialiser on purpose: view callbacks can arrive while the super
+     * constructor is running, and an initialiser would overwrite what they left.
+     */
+    private PopupTouchHandler touchHandler;
+    /**
+     * Raised by closePopup, so a bind that started earlier can tell that its point is gone.
+     */
+    private int popupGeneration;
 
     public SharkLineChart(Context context) {
         super(context);
@@ -152,11 +164,17 @@
         }
 
         if (data instanceof ChartBean) {
+            final int generation = popupGeneration;
             // The popup opens only when the view calls back, after binding the bean with the
             // current category and date types.
             top3View.bindCategory((ChartBean) data, getCategoryType(), getDateType(), new Top3MarkerView.ShowCallback() {
                 @Override
                 public void show() {
+                    // The chart was hidden, detached or given new data since the bind started, so
+                    // the point this popup would describe is gone.
+                    if (generation != popupGeneration) {
+                        return;
+                    }
 
                     // A showing window is dismissed first, because PopupWindow.showAtLocation does
                     // nothing while the window is already showing.
@@ -202,12 +220,44 @@
         setXAxisRenderer(new AvoidClippingXAxisRenderer(getViewPortHandler(), getXAxis(), getTransformer(YAxis.AxisDependency.LEFT)));
     }
 
+    /**
+     * The popup is a window of its own and would stay behind when the chart leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent is hidden, which covers a page that is switched away.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            closePopup();
+        }
+    }
+
+    /**
+     * Closes the popup without the delay of a gesture end and makes pending binds stale. The
+     * handler stays in place, so the next touch can open a popup again.
+     */
+    private void closePopup() {
+        popupGeneration++;
+        if (touchHandler != null) {
+            touchHandler.close();
+        }
+    }
+
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
 
     /**
-     * Each call builds a new popup and replaces the listeners and marker. An empty bean list
+     * Each call closes the popup of the earlier data and replaces the listeners and marker; the
+     * popup for the new data is built on the first touch. An empty bean list
      * returns before anything changes, which leaves the earlier data shown.
      */
     public void setChartBean(final ChartData2 dataBean) {
@@ -215,6 +265,9 @@
         if (chartBeans.isEmpty()) {
             return;
         }
+        // The open popup points at an entry that is about to be replaced, and the gesture end that
+        // would dismiss it goes to the new listener.
+        closePopup();
         XAxis xAxis = getXAxis();
 
         final Map<Float, ChartBean> valueChartBeanMap = new HashMap<>();
@@ -357,74 +410,9 @@
 
 
 
-        // A new marker view and popup window are made on each call and captured by the listeners
-        // below.
-        Top3MarkerView top3View = new Top3MarkerView(getContext());
-
-        ChartMarkerPopupWindow popupWindow = new ChartMarkerPopupWindow(getContext());
-
-        popupWindow.setContentView(top3View);
-        // Colour 0 gives the popup a transparent background.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        setOnChartGestureListener(new OnChartGestureListener() {
-            @Override
-            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                // Pins first because showTop3 does nothing when unpinned. The touched entry is
-                // matched by x against values, so the entry carrying chart-point data is the one
-                // passed on.
-                popupWindow.setPinned(true);
-                Entry entry = getEntryByTouchPoint(me.getX(), me.getY());
-                for (Entry entry1 : values) {
-                    if (entry != null && entry1.getX() == entry.getX()) {
-                        showTop3(entry1, popupWindow, top3View);
-                        break;
-                    }
-                }
-                Log.d("ChartDebug", "onChartGestureStart: entry "+entry);
-            }
-
-            @Override
-            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                // Unpinning stops later showTop3 calls, and the popup closes through
-                // scheduleDismiss instead of at once.
-                if (popupWindow.isPinned()) {
-                    popupWindow.setPinned(false);
-                    popupWindow.scheduleDismiss();
-                }
-                Log.d("ChartDebug", "onChartGestureEnd: entry "+getEntryByTouchPoint(me.getX(), me.getY()));
-            }
-
-            @Override
-            public void onChartLongPressed(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartDoubleTapped(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartSingleTapped(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
-            }
-
-            @Override
-            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
-            }
-
-            @Override
-            public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
-            }
-        });
+        // One handler serves both listeners and owns the popup for these values.
+        touchHandler = new PopupTouchHandler(values);
+        setOnChartGestureListener(touchHandler);
 
         // This marker draws nothing, so a highlight leaves the canvas unchanged and the popup
         // window is the only visible feedback.
@@ -441,7 +429,7 @@
 
             @Override
             public void refreshContent(Entry e, Highlight highlight) {
-                Log.d("ChartDebug","refreshContent:"+e+" isStart:"+popupWindow.isPinned());
+                Log.d("ChartDebug","refreshContent:"+e+" isStart:"+touchHandler.isPinned());
             }
 
             @Override
@@ -450,26 +438,7 @@
             }
         });
 
-        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight highlight) {
-                // Follows the same path as gesture start; when both fire for one touch, showTop3's
-                // same-entry check makes the second call return early.
-                popupWindow.setPinned(true);
-                for (Entry entry1 : values) {
-                    if (entry1.getX() == e.getX()) {
-                        showTop3(entry1, popupWindow, top3View);
-                        break;
-                    }
-                }
-                Log.d("ChartDebug", "onValueSelected e" + e.getX() + ":" + e.getY());
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        setOnChartValueSelectedListener(touchHandler);
 
     }
 
@@ -481,4 +450,118 @@
         this.dateType = weekType;
     }
 
+    /**
+     * Touch side of one setChartBean call: holds the entries of that call and the popup that points
+     * at them, and serves as both the gesture and the selection listener.
+     */
+    private class PopupTouchHandler implements OnChartGestureListener, OnChartValueSelectedListener {
+
+        private final List<Entry> values;
+        // Both are null until a touch needs them, and again after close.
+        private ChartMarkerPopupWindow popupWindow;
+        private Top3MarkerView top3View;
+
+        PopupTouchHandler(List<Entry> values) {
+            this.values = values;
+        }
+
+        boolean isPinned() {
+            return popupWindow != null && popupWindow.isPinned();
+        }
+
+        /**
+         * Lets go of the window as well as dismissing it: showTop3 skips the entry a popup
+         * remembers, so a reused one could stay closed when the same point is touched again.
+         */
+        void close() {
+            if (popupWindow == null) {
+                return;
+            }
+            popupWindow.setPinned(false);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            top3View = null;
+        }
+
+        /**
+         * Pins first because showTop3 does nothing when unpinned. The touched entry is matched by x
+         * against values, so the entry carrying chart-point data is the one passed on.
+         */
+        private void openAt(Entry touched) {
+            if (popupWindow == null) {
+                top3View = new Top3MarkerView(getContext());
+                popupWindow = new ChartMarkerPopupWindow(getContext());
+                popupWindow.setContentView(top3View);
+                // Colour 0 gives the popup a transparent background.
+                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            }
+            popupWindow.setPinned(true);
+            if (touched == null) {
+                return;
+            }
+            for (Entry entry : values) {
+                if (entry.getX() == touched.getX()) {
+                    showTop3(entry, popupWindow, top3View);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            Entry entry = getEntryByTouchPoint(me.getX(), me.getY());
+            openAt(entry);
+            Log.d("ChartDebug", "onChartGestureStart: entry "+entry);
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            // Unpinning stops later showTop3 calls, and the popup closes through scheduleDismiss
+            // instead of at once.
+            if (isPinned()) {
+                popupWindow.setPinned(false);
+                popupWindow.scheduleDismiss();
+            }
+            Log.d("ChartDebug", "onChartGestureEnd: entry "+getEntryByTouchPoint(me.getX(), me.getY()));
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight highlight) {
+            // When this and gesture start fire for one touch, showTop3's same-entry check makes the
+            // second call return early.
+            openAt(e);
+            Log.d("ChartDebug", "onValueSelected e" + e.getX() + ":" + e.getY());
+        }
+
+        @Override
+        public void onNothingSelected() {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
+
 }
